When a rewarded ad closes and both end callbacks arrive, the loaded placement is freed twice, repeating the same work on the close path. Free it once per playback, on whichever end event comes first, and let later ones leave it alone. Close reporting must stay unchanged.

Both playback paths, plain and markup, handle two forms of onAdEnd, and each form calls removeLoadedAdId unconditionally. If the SDK delivers both forms for one close, the second call repeats whatever the first did. That is probably a platform lookup plus a removal from the loaded set, so the saving per close is small. Still, the work is pure repetition, and in the single-argument form it sits directly ahead of reportShown, which tells the rest of the program that the ad is closed.

The simplest idea is to drop the call from one of the two forms, but that relies on the other always arriving, and the existing comment says either variant is meant to release the slot. I prefer to keep both entry points and remember, inside the callback object, whether the id has already been freed. Each play call creates its own callback, so the flag starts false for every playback and needs no reset. A flag on the ad instance would have to be cleared at the right moment, and a missed reset would leave a later placement stuck as loaded.

Take placement "P1" with the three-argument form first and the single-argument form second. Today removeLoadedAdId runs twice and reportShown once; with the guard it runs once, in the first callback, and reportShown still runs once. If only the single-argument form arrives, the removal still happens before reportShown, as now. One difference is noticeable: if "P1" is loaded again between the two end events, the second event no longer takes the fresh entry out of the set, which is the better outcome.

I assume both end events come on the same thread, which is probably so but worth checking; if they ever overlapped, the worst case is the double removal that exists today. A test should fire both forms in each order, and each form alone, on both paths, expecting one removal per playback and reportShown only from the single-argument form. A second playback on the same instance should free its id again.

@@ -227,15 +227,24 @@
                 AdLog.d("third","[Vungle] [激励] 关闭，adId："+adId);
                 // The adId leaves the loaded set before reportShown, so reloading after close is
                 // not refused with -2009.
-                removeLoadedAdId();
+                freeAdIdOnce();
                 reportShown();
             }
 
-            // This end variant also frees the adId, so either variant releases the slot; only the
-            // single-argument form calls reportShown.
+            // Whichever end variant arrives first releases the slot; only the single-argument form
+            // calls reportShown.
             @Override
             public void onAdEnd(String placementReferenceId, boolean completed, boolean isCTAClicked) {
-                removeLoadedAdId();
+                freeAdIdOnce();
+            }
+
+            private boolean adIdFreed;
+
+            private void freeAdIdOnce() {
+                if (!adIdFreed) {
+                    adIdFreed = true;
+                    removeLoadedAdId();
+                }
             }
 
             @Override
@@ -292,13 +301,22 @@
             @Override
             public void onAdEnd(String placementReferenceId) {
                 AdLog.d("third","[Vungle] [激励] 关闭，adId："+adId);
-                removeLoadedAdId();
+                freeAdIdOnce();
                 reportShown();
             }
 
             @Override
             public void onAdEnd(String placementReferenceId, boolean completed, boolean isCTAClicked) {
-                removeLoadedAdId();
+                freeAdIdOnce();
+            }
+
+            private boolean adIdFreed;
+
+            private void freeAdIdOnce() {
+                if (!adIdFreed) {
+                    adIdFreed = true;
+                    removeLoadedAdId();
+                }
             }
 
             @Override
